Class times carry a weekday and a start and end, but nothing in the model can tell whether two meetings clash or how long a meeting lasts. The only ordering it offers compares start times and ignores the weekday, so a Monday and a Wednesday class at the same hour look alike. Screens that list a term's meetings need to flag double-booked slots and show a meeting's length. Meetings with a missing weekday, unparsed times or an end that is not after the start must never be reported as clashing.

The model holds a readable weekday string, two Date values parsed with the "hh:mm a" pattern, and an optional parent class. Because the pattern carries no date, every parsed time lands on 1 January 1970, so only the time of day is meaningful. The one comparison the class offers, compareTo, looks at startTime alone. That suits sorting a day's list, but it says nothing about whether two meetings actually collide, and it treats 09:00 AM on Monday and 09:00 AM on Wednesday as equal.

What is missing is a notion of intersection: same weekday, and time ranges that cross. Callers that build lists through objectsFromJsonArray or objectsFromNestedJsonArray currently have no way to ask which of those meetings clash, and no way to get a meeting's length without doing date arithmetic themselves on the getters.

I do not want to change compareTo. Another model delegates its own ordering to it, and sorted schedule lists depend on its present behaviour, so folding the weekday into it would silently reorder things elsewhere. Instead I add an instance method overlaps(ClassTime) that answers the clash question directly, a static findConflicts(List<ClassTime>) next to the existing factories that returns the clashing members of a list, and getDurationMinutes() for the length. The compareTo javadoc gets one extra sentence pointing readers at overlaps, since its current text stresses that it ignores the weekday and someone might reach for it to detect clashes.

Intervals are treated as half-open, start inclusive and end exclusive. A 09:00 AM to 10:00 AM class and a 10:00 AM to 11:00 AM class on the same day are back to back, not double-booked, and reporting them would make the feature useless for ordinary timetables. The test is therefore this.startTime.before(other.endTime) and other.startTime.before(this.endTime), which is false when one ends exactly where the other begins.

The weekday comparison uses the readable string, because that is the only weekday the model keeps. I trim it and compare ignoring case, so "Monday" and "monday " match. The constructor defaults the field to "" when day_of_week_readable is absent, and a blank weekday means we do not know the day; guessing would produce false alarms, so a blank weekday on either side means no overlap. A private hasWeekday helper captures that.

Times need the same caution. The constructor can leave endTime or both times null when parsing fails, and although the factories drop such objects, a ClassTime built directly from a JSONObject, as another model does, can still carry nulls. There is also a subtler case: "12:00 AM" parses to 00:00 on the same 1970 day, so a meeting written as 11:00 PM to 12:00 AM has an end before its start. With no date to roll over to, I cannot tell whether that is a midnight crossing or bad data, so a private hasValidSpan helper requires both times present and endTime.after(startTime). A meeting failing that never overlaps anything.

getDurationMinutes follows the same rule and returns -1 when the span is not valid; otherwise it is the millisecond difference divided by a new MILLIS_PER_MINUTE constant. Returning -1 rather than throwing keeps it safe to call from adapter code without a try block. Times are minute-granular from the pattern, so the division is exact for every valid span.

overlaps returns false for a null argument and for the object itself. The self case matters for findConflicts: if the same instance appears twice in a list I do not want it reported as clashing with itself. Two distinct objects parsed from identical JSON do overlap, which is correct, since the server listed two meetings in the same slot.

findConflicts walks every pair with a nested loop over indexes, skipping i equal to j and null entries, and adds the outer element as soon as it finds any clash, then breaks, so each meeting appears at most once and the result keeps input order. The quadratic loop is fine for a term's worth of meetings, which is a few dozen at most. I considered sorting by compareTo first and sweeping, but that sorts by time of day across all weekdays and would need a second key; the simple loop is clearer and does not reorder anything. It returns an ArrayList like the two factories do, and takes a List so that anything holding a List<ClassTime> can pass it; a null list gives an empty result.

The new List parameter needs java.util.List imported alongside the existing java.util imports. The constant sits with the fields as a private static final long, which does not disturb Serializable since static fields are not serialized. The header comment of the file gains a sentence saying that meetings can also be checked for clashes by weekday and half-open time range and measured in minutes, so it stays accurate.

Concretely: a "Monday" meeting from "09:00 AM" to "10:30 AM" and a "monday" meeting from "10:00 AM" to "11:00 AM". Today compareTo orders the first before the second and nothing more can be learned. With the new code overlaps is true both ways, findConflicts on a list of the two returns both in their input order, and getDurationMinutes gives 90 and 60. Change the second start to "10:30 AM" and overlaps becomes false because 10:30 is not before 10:30, so findConflicts returns an empty list.

A second example: "Friday" from "11:00 PM" to "12:00 AM". The end parses to 00:00, earlier than 23:00, so getDurationMinutes returns -1 and overlaps is false against everything, including another Friday meeting at 11:30 PM. Likewise a meeting whose weekday came back as "" never shows up in findConflicts, however its times line up.

A test should pin down the half-open boundary, the case-insensitive and trimmed weekday match, the blank weekday and null time cases, the inverted "12:00 AM" end, the same instance listed twice yielding no conflict, findConflicts keeping input order without duplicates when one meeting clashes with two others, and compareTo still returning 0 for equal starts on different weekdays, so its existing behaviour is visibly untouched.

@@ -2,7 +2,8 @@
  * Holds one weekly class meeting: a readable weekday plus start and end times parsed from 12-hour
  * strings, optionally linked to its class. Two factories turn server arrays into lists and keep
  * only times whose start and end both parsed. The lists can then be sorted through compareTo,
- * which orders meetings by start time.
+ * which orders meetings by start time. Meetings can also be checked for clashes, by weekday and
+ * half-open time range, and measured in minutes.
  */
 package com.lanreza.classcheck.models;
 
@@ -11,6 +12,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,6 +24,8 @@
     private Date startTime;
     private Date endTime;
     private OrgClass orgClass; // so we can associate a class time (and its parent class) together
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
 
     /**
      * Needs non-null input. Times parse with the 12-hour pattern, for example "01:15 PM"; the
@@ -97,19 +101,93 @@
         return classTimes;
     }
 
+    /**
+     * Returns every meeting in the list that overlaps at least one other meeting in it, in list
+     * order and each at most once. Null entries are ignored, and the same instance listed twice
+     * does not clash with itself. A null list gives an empty result.
+     */
+    public static ArrayList<ClassTime> findConflicts(List<ClassTime> times)
+    {
+        ArrayList<ClassTime> conflicts = new ArrayList<ClassTime>();
+
+        if (times == null) {
+            return conflicts;
+        }
+
+        for (int i = 0; i < times.size(); i++) {
+            ClassTime current = times.get(i);
+            if (current == null) {
+                continue;
+            }
+
+            for (int j = 0; j < times.size(); j++) {
+                if (i == j) {
+                    continue;
+                }
+
+                if (current.overlaps(times.get(j))) {
+                    conflicts.add(current);
+                    break;
+                }
+            }
+        }
+
+        return conflicts;
+    }
+
     public OrgClass getOrgClass() {
         return orgClass;
     }
 
     /**
      * Since start times keep only time of day, 11:00 AM sorts before 01:15 PM whatever the
-     * weekday, and equal starts compare as 0. Both start times must be non-null.
+     * weekday, and equal starts compare as 0. Both start times must be non-null. To tell whether
+     * two meetings actually clash, use overlaps, which also looks at the weekday.
      */
     @Override
     public int compareTo(ClassTime o) {
         return this.startTime.compareTo(o.startTime);
     }
 
+    /**
+     * Length of the meeting in whole minutes, or -1 when either time failed to parse or the end
+     * is not after the start (for example an end of "12:00 AM"), since the times carry no date
+     * to roll over to.
+     */
+    public long getDurationMinutes() {
+        if (!hasValidSpan()) {
+            return -1;
+        }
+
+        return (endTime.getTime() - startTime.getTime()) / MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * True when both meetings fall on the same readable weekday (trimmed, ignoring case) and
+     * their times intersect. Ranges are half-open, so a class ending at 10:00 AM does not clash
+     * with one starting at 10:00 AM. A null argument, the object itself, a blank weekday, missing
+     * times or an end not after the start never overlap.
+     */
+    public boolean overlaps(ClassTime other) {
+        if (other == null || other == this) {
+            return false;
+        }
+
+        if (!this.hasValidSpan() || !other.hasValidSpan()) {
+            return false;
+        }
+
+        if (!this.hasWeekday() || !other.hasWeekday()) {
+            return false;
+        }
+
+        if (!this.dayOfWeek.trim().equalsIgnoreCase(other.dayOfWeek.trim())) {
+            return false;
+        }
+
+        return this.startTime.before(other.endTime) && other.startTime.before(this.endTime);
+    }
+
     public void setOrgClass(OrgClass orgClass) {
         this.orgClass = orgClass;
     }
@@ -138,4 +216,12 @@
         this.endTime = endTime;
     }
 
+    private boolean hasValidSpan() {
+        return startTime != null && endTime != null && endTime.after(startTime);
+    }
+
+    private boolean hasWeekday() {
+        return dayOfWeek != null && dayOfWeek.trim().length() > 0;
+    }
+
 }
